The deploy guide tests look only at the devices they expect a page to rename. If a guide also renames a device that was not just added, or writes a name when it should only show one, every test still passes, though the user would find other devices in the home with wrong names. The tests should fail whenever a guide changes the nickname of a device it has no business changing, including when only one device was added in a batch, when a page is merely opened, and while a new name is typed but not yet confirmed.

The guides do two things: they show names and a home that come from the cloud, and in some cases they write nicknames back. The present checks on the writing side are all positive. The group test waits until iot-plug-1 is called "Living room light - 01" and then reads iot-light-1 as "Living room light - 02"; the dialog test waits until iot-plug-1 is called "Plug2". Each asks about a device by its id and hears nothing about any other device.

That leaves a whole kind of mistake unseen. A guide that walks over every device in the home instead of the ones just bound still gives the expected ones their names. A guide that sends the product's name as a nickname merely because it shows it also passes, because the single-device test ends once the two text views read "Smart plug" and "My home". It never looks at the cloud's state at all.

The missing piece is a comparison with the state before the page opens. I take the nicknames of all devices at the end of setUp, once the modules are there and before any activity exists, and keep them by iotId. Afterwards a check takes the same reading again, leaves out the devices the page is allowed to rename, and requires the rest to be equal. Called with no ids, the same check says that nothing is renamed at all, so one helper, assertOnlyRenamed, serves every test.

I could instead write explicit assertions that the light is still called this and the plug still called that. This ties each test to the cloud's starting data and covers only the devices I think of. Comparing the full reading needs no knowledge of the starting names and also covers any further device the cloud holds. It notices a device that disappears from or joins the list too, since the keys are compared along with the names.

The nicknames need some care in how they are kept. A comment in the single-device test says the plug has no nickname, and how that looks in the JSON for any given device is not something I want the snapshot to depend on. Asking for a string would fail on a JSON null or an absent member. I keep the JsonElement itself: elements compare by value, an absent member becomes a null value in a LinkedHashMap, and equality of the maps handles both. A nickname is a primitive, so the kept value does not move when the cloud's state does.

A negative check has a timing problem that a positive one does not have. Polling until a name appears is fine, but polling until nothing happens succeeds at once, before a wrong request has even left. So the check first lets the page run on for a fixed time. Fifty rounds of what waitFor already does move the main looper's clock by five seconds and take about one second of real time, which should be ample for a local cloud to receive a stray rename. It is a bound rather than a proof, and a write delayed beyond it still escapes.

To run those rounds I need the inside of the waitFor loop on its own. Today that loop advances the looper by 100 ms, sleeps for 20 ms and rethrows an interrupt as a RuntimeException. I move exactly this into a method called step and let waitFor call it. The deadline, the "timed out" assertion and the order of condition, assertion and round stay as they are, so the existing waits behave the same. Copying the sleep into a second loop would invite the two to drift apart.

The group test as it stands puts iot-light-1 and iot-plug-1 in the batch, so it exempts both and the comparison speaks only for whatever else the cloud holds. This may be little. The case that gives the check real force is a batch containing the light alone: the plug is in the same cloud, was not just added, and has to keep what it has. For that case the opening of the group guide moves into a helper that takes the ids, and the existing test uses it with the same two ids in the same order.

Take that batch of one with a guide that mistakenly numbers every device in the home. The plug then becomes, say, "Living room light - 01". Under the present lines no test opens the guide this way, and the existing batch wants precisely that name for the plug, so the mistake looks like success. Under the new lines the light is left out of both readings, the earlier one holds the plug's original nickname element, the later one holds "Living room light - 01", and the assertion fails with both maps in its message.

I deliberately do not say in that test what the light itself is called in the cloud. Whether a batch of one gets a number is a decision of the page that I would have to check, and it is not the subject here. The test does require that the page shows a name starting with "Living room light", shows "My home", and formats the count string with 1. Those follow the same rules the two-device test relies on, and they make sure the page has loaded before the comparison starts.

The dialog test gains the check in two places. After "Plug.2" is typed and reads back as "Plug2", but before the positive button is clicked, nothing in the cloud may have changed. After the click and the wait, only iot-plug-1 may differ. The first catches a page that sends the name from a text listener; today such a page passes, because the wait after the click finds "Plug2" already there and cannot tell which action put it there.

The second example is that same input with a rename that reaches too far. Suppose confirming sets both iot-plug-1 and iot-light-1 to "Plug2". The present wait asks only for the plug, sees "Plug2" and the test ends green. With the comparison, the plug is exempt and the light's earlier element is set against "Plug2", which is a failure unless the light was already called that. A correct page leaves the light's element equal and passes.

For the single-device guide the check is called with no ids after the views have settled. The plug is included on purpose, since showing the product's name in place of a missing nickname must not turn it into a nickname. This agrees with the class comment, which gives renaming only to the batch case. If the page probably stores nothing on opening, as that comment suggests, this passes without any change to the page.

The cost is about one second of real time per call, and there are five calls, so the class takes some five seconds longer. I accept that because a shorter pause weakens precisely the statement being made. No existing assertion is dropped or relaxed; the positive checks on names, home and count all stay. The comment at the top of the file explains the helpers, so it also has to mention the starting snapshot and the comparison made against it.

@@ -4,7 +4,8 @@
  * starts the cloud and waits for ModuleManager to hold IHomeModule and IUserDeviceModule, because
  * the module scan runs in the background. nickName looks a device up in cloud.state(). waitFor
  * runs the main looper and real time together, so the page's tasks and the network work both move
- * on.
+ * on. nickNamesAtStart holds every device's nickname from before a page opens; assertOnlyRenamed
+ * compares the cloud with it, so that a page which renames too much fails its test.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.view;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudStandIn;
@@ -57,12 +60,16 @@
      */
     private CloudStandIn cloud;
 
+    /** The nickname of every device in the cloud before a page opens, by iotId. */
+    private Map<String, JsonElement> nickNamesAtStart;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         // the program has started; its module scan (ModuleManager.init) runs in the background
         waitFor(() -> ModuleManager.getInstance().getModule(IHomeModule.class) != null
                 && ModuleManager.getInstance().getModule(IUserDeviceModule.class) != null);
+        nickNamesAtStart = nickNames();
     }
 
     @After
@@ -72,12 +79,7 @@
 
     @Test
     public void theGroupGuideShowsTheNewDevicesAndNamesThemInTheCloud() {
-        Bundle bundle = new Bundle();
-        // The iot ids of the devices just bound; the guide counts and renames these.
-        bundle.putStringArrayList("DEVICE_BIND_SUCCESS",
-                new ArrayList<>(Arrays.asList("iot-light-1", "iot-plug-1")));
-        DeployDeviceGroupGuideSuccessActivity page = Robolectric.buildActivity(DeployDeviceGroupGuideSuccessActivity.class,
-                open("https://com.aliyun.iot.ilop/page/device/group/deploy/guide", bundle)).setup().get();
+        DeployDeviceGroupGuideSuccessActivity page = openGroupGuide("iot-light-1", "iot-plug-1");
 
         // Numbering gives the plug "- 01" and the light "- 02", the reverse of their order in the
         // list. The wait is on the plug's name, and the light's is then read once.
@@ -88,6 +90,19 @@
         assertEquals(page.getString(R.string.devices_added_num, 2), ((TextView) page.findViewById(R.id.tv_device_num)).getText().toString());
         // Only the base name is checked, as a prefix.
         assertTrue(((TextView) page.findViewById(R.id.tv_device_name)).getText().toString().startsWith("Living room light"));
+        assertOnlyRenamed("iot-light-1", "iot-plug-1");
+    }
+
+    @Test
+    public void aBatchOfOneLeavesTheNamesOfTheOtherDevicesAlone() {
+        DeployDeviceGroupGuideSuccessActivity page = openGroupGuide("iot-light-1");
+
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_device_name)).getText().toString().startsWith("Living room light")
+                && "My home".equals(((TextView) page.findViewById(R.id.tv_home_name)).getText().toString()));
+        assertEquals(page.getString(R.string.devices_added_num, 1), ((TextView) page.findViewById(R.id.tv_device_num)).getText().toString());
+        // The plug is in the same cloud but was not just bound. Whether the light gets a number is
+        // not checked here.
+        assertOnlyRenamed("iot-light-1");
     }
 
     @Test
@@ -102,6 +117,8 @@
         // the plug has no nickname: the product's name stands for it
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_device_name)).getText().toString().startsWith("Smart plug")
                 && "My home".equals(((TextView) page.findViewById(R.id.tv_home_name)).getText().toString()));
+        // The product's name is only shown; it does not become the plug's nickname.
+        assertOnlyRenamed();
     }
 
     @Test
@@ -122,10 +139,13 @@
         // The input drops the full stop as it is set but keeps the "2" after it, so "Plug.2" reads
         // back as "Plug2".
         assertEquals("Plug2", input.getText().toString());
+        // A name that is typed but not confirmed stays out of the cloud.
+        assertOnlyRenamed();
         // The positive button sends the name; success shows only in the cloud's state, which the
         // wait polls.
         dialog.findViewById(com.aliyun.iot.link.ui.component.R.id.link_alert_dialog_positive).performClick();
         waitFor(() -> "Plug2".equals(nickName("iot-plug-1")));
+        assertOnlyRenamed("iot-plug-1");
     }
 
     /** The intent the program's router sends for a page of the page configuration, resolved through the manifest. */
@@ -144,6 +164,39 @@
         return intent;
     }
 
+    /** The group guide, opened after a batch add of the given devices. */
+    private static DeployDeviceGroupGuideSuccessActivity openGroupGuide(String... iotIds) {
+        Bundle bundle = new Bundle();
+        // The iot ids of the devices just bound; the guide counts and renames these.
+        bundle.putStringArrayList("DEVICE_BIND_SUCCESS", new ArrayList<>(Arrays.asList(iotIds)));
+        return Robolectric.buildActivity(DeployDeviceGroupGuideSuccessActivity.class,
+                open("https://com.aliyun.iot.ilop/page/device/group/deploy/guide", bundle)).setup().get();
+    }
+
+    /** Fails when any device but the given ones has another nickname than before the page opened. */
+    private void assertOnlyRenamed(String... iotIds) {
+        // A wrong rename may still be on its way, so the page first runs on for 50 rounds, about
+        // 1 s of real time.
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        Map<String, JsonElement> expected = new LinkedHashMap<>(nickNamesAtStart);
+        Map<String, JsonElement> actual = nickNames();
+        expected.keySet().removeAll(Arrays.asList(iotIds));
+        actual.keySet().removeAll(Arrays.asList(iotIds));
+        assertEquals("nicknames of the other devices", expected, actual);
+    }
+
+    private Map<String, JsonElement> nickNames() {
+        Map<String, JsonElement> names = new LinkedHashMap<>();
+        for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
+            // Kept as JSON, so that a device without a nickname can be compared too.
+            names.put(device.getAsJsonObject().get("iotId").getAsString(),
+                    device.getAsJsonObject().get("nickName"));
+        }
+        return names;
+    }
+
     private String nickName(String iotId) {
         // Scans the devices array in order and returns the first device with that iotId; it
         // returns null when none matches.
@@ -160,16 +213,21 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the main looper's clock 100 ms but takes only about 20 ms of real
-            // time, so the page's clock runs about five times as fast as the wall clock. This lets
-            // delayed posts fire while background threads keep their real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so the callers need no throws clause.
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** One round of running the page and the background work. */
+    private static void step() {
+        // Each round moves the main looper's clock 100 ms but takes only about 20 ms of real
+        // time, so the page's clock runs about five times as fast as the wall clock. This lets
+        // delayed posts fire while background threads keep their real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the callers need no throws clause.
+            throw new RuntimeException(e);
         }
     }
 }
